Player levelling in the tick procedure throws away experience. The level-up test uses the current level's threshold, but the amount taken away is worked out from the level just reached, so surplus xp is lost, and often the whole remainder goes negative and is zeroed. Only one level can be gained per tick, so a large xp award trickles in over many ticks with a sound each time. The cap is also uneven: level 101 is allowed, while 102 falls back to 100.

Wanted behaviour:
- Surplus xp carries over to the next level.
- A single award takes every level it covers in the same tick, with the level-up sound played once.
- Levels stop at 100 and xp is held at 0 there. Saved players at 101 settle to 100.

The progression part of the tick procedure works in four separate checks that run one after another. The first compares xp with 50 times (level + 1). When xp is strictly greater, it writes level + 1, then reads the capability again and writes xp minus 50 times (the new level + 1). After that, negative xp is reset to 0. A level above 101 is set to 100 with xp cleared, and a level of 0 or below becomes 1. Each of these writes goes through its own ifPresent and calls syncPlayerVariables on its own.

The main fault is the mismatch between what is tested and what is spent. The threshold is computed from the old level, but the cost is computed after the level has already been raised, so it is always 50 more than the threshold. The existing comment gives the example itself. Level 2 with xp 160 passes 160 > 150 and becomes level 3. Xp then becomes 160 - 200 = -40, which the next check turns into 0. The player crossed the bar by 10 and ends up with nothing. Nothing in the code treats this as intended: the negative-xp reset only exists to tidy up after it.

The second fault is that only one level is gained per tick. Take level 1 with xp 1000. On the first tick, 1000 > 100, so the player reaches level 2 with xp 1000 - 150 = 850. The following ticks give level 3 with 650, level 4 with 400, and level 5 with 100. At that point 100 is not above 300 and the climb stops. It takes four ticks and plays four level-up sounds, and it still loses xp on every step.

The third fault is the cap. The test is level > 100 + 1, so level 101 is allowed to stay. A player at level 100 with more than 5050 xp becomes 101. From 101, more than 5100 xp pushes them to 102, which the next check knocks back to 100 with xp cleared. The top of the range therefore depends on which tick the xp arrived on.

I want all of this settled in one place that works on local values and writes once. The rewrite reads the capability once with the same orElse fallback the file already uses, and copies level and xp into locals. It first normalises them: a level of 0 or below becomes MIN_LEVEL, and negative xp becomes 0. Then it loops. While the level is below MAX_LEVEL and xp is strictly above xpToNextLevel(level), it subtracts that same amount, raises the level by one and counts the gain. xpToNextLevel is XP_PER_STEP * (level + 1), so the threshold keeps the same shape and the same strict comparison as today. The only difference is that the amount spent is now the amount that was tested. Once the level reaches MAX_LEVEL or more, it is set to MAX_LEVEL and xp to 0. That matches today's clearing of xp on the cap, without the stray 101.

I considered keeping the four separate checks and only fixing the subtraction order. That would cure the lost surplus, but it leaves one level per tick, and it leaves the clamps reading and writing the capability again after each step. A loop over two locals is simpler to reason about and naturally handles several levels in one tick. It also lets the cap be applied exactly once at the end, instead of depending on the order of three if blocks.

The loop needs a bound. The level rises by one on each pass and the loop stops at MAX_LEVEL, so it runs at most about 100 times, even for an absurdly large or infinite xp value. A NaN level makes every comparison on it false, so the loop does not run and the cap does not fire. The value stays as it is, which matches how the present checks treat NaN. A fractional level such as 0.5 is above 0, so it is left alone, exactly as the present level <= 0 test leaves it.

Writing only when something changed matters, because this runs every tick for every player. I compare the new values with the ones read, using Double.compare rather than !=, so a NaN does not count as a change on every tick. Only when one of them differs do I go through ifPresent, set both fields and sync once. This keeps the file's rule that writes are skipped when the capability is missing. The chocold writes and the five persistent-data flags are untouched, and they still sync on their own.

The level-up sound keeps its exact conditions: world must be a Level and its m_5776_ check must pass, with the same event, source, volume and pitch. It now plays once when at least one level was gained in the tick, rather than once per tick during a long climb. Reads still fall back to a fresh PlayerVariables, so a missing capability behaves as before. The sound could play only if the default values themselves crossed the threshold, and the writes would be skipped.

One ordering difference needs stating. Today the level <= 0 fix runs last, after the level-up test. A player at level 0 with xp 60 passes 60 > 50, becomes level 1 with xp 60 - 100 = -40, and is reset to 0. In the new order the level is first raised to 1, and 60 is not above 100, so the player stays at level 1 with xp 60. That is the intended treatment: level 0 is invalid input, corrected before anything is spent.

Re-running the examples under the new lines shows the gain. Level 2 with xp 160: 160 > 150, so xp becomes 10 and the level 3. Then 10 is not above 200, so the result is level 3 with xp 10 instead of level 3 with xp 0. Level 1 with xp 1000: 900 at level 2, 750 at level 3, 550 at level 4, 300 at level 5. The loop stops there because 300 > 300 is false. The result is level 5 with xp 300 in one tick with one sound, instead of level 5 with xp 100 after four ticks.

At the top, a saved level of 101 is now brought to 100 with xp 0 on the next tick. Level 99 with xp 6000 spends 5000, reaches 100, and has its remaining 1000 cleared. A player already at 100 keeps xp at 0 instead of banking it toward a level 101 that the cap no longer allows. These are the visible behaviour changes, and the task states them. The stored fields and their types are unchanged, so saved data still loads.

The header comment describes the old scheme. It says each write syncs on its own and that later clamps see earlier results, so it needs rewording to say that level and xp are settled together with one sync. The inline comments that described the old checks go away with them, and the new blocks carry comments that match the new rules. The constants go at the top of the class, so the numbers 1, 50 and 100 appear once.

A test should pin down several cases:
- Level 2 with xp 160 gives level 3 with xp 10.
- Level 1 with xp 1000 gives level 5 with xp 300 and one sound.
- Xp exactly equal to the threshold gives no level-up.
- Level 101 gives level 100 with xp 0.
- Level 0 with xp 60 gives level 1 with xp 60.
- Unchanged values cause no sync.

@@ -1,10 +1,10 @@
 /*
  * Runs at the end of each player tick to copy five transformation flags from the player-variables
- * capability into persistent data, run down the chocold timer, and keep level and xp in range.
+ * capability into persistent data, run down the chocold timer, and settle level and xp.
  * Every read goes through orElse with a fresh PlayerVariables, so a missing capability yields
- * default values. Every write goes through ifPresent, so it is skipped in that case. Each write
- * syncs on its own. The checks run in a fixed order, so a later clamp sees the values left by an
- * earlier step.
+ * default values. Every write goes through ifPresent, so it is skipped in that case. Level and
+ * xp are worked out together on local values and written with a single sync; the other writes
+ * sync on their own.
  */
 package net.prirador.procedures;
 
@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class PlayerDataSyncProcedure {
+	// Lowest level a player may hold.
+	private static final double MIN_LEVEL = 1;
+	// Highest level a player may hold. At this level xp is held at 0.
+	private static final double MAX_LEVEL = 100;
+	// The xp needed to leave a level is this amount times (level + 1).
+	private static final double XP_PER_STEP = 50;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick rather than once per
@@ -118,72 +125,62 @@
 				}
 			}
 		}
-		// At most one level is gained per tick. Level is raised before xp is reduced, so the cost
-		// uses the new level. For example, level 2 with xp 160 passes 160 > 150 and becomes level
-		// 3, and xp becomes 160 - 200 = -40, which the next check resets to 0.
-		if (((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).xp > 50
-				* ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level + 1))) {
-			{
-				double _setval = (entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level + 1;
-				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).xp - 50
-						* ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level + 1);
-				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The level-up sound plays at the given position only when the world is a Level and
-			// its m_5776_ check passes.
+		// Level and xp are settled together once per tick.
+		settleProgression(world, x, y, z, entity);
+	}
+
+	/**
+	 * Xp needed above the given level before the next one is reached. The same amount is tested
+	 * and spent, so any surplus carries into the next level.
+	 */
+	private static double xpToNextLevel(double level) {
+		return XP_PER_STEP * (level + 1);
+	}
+
+	/**
+	 * Works out level and xp on local values and writes them back with a single sync, only when
+	 * one of them changed. Every level the xp covers is taken in the same tick.
+	 */
+	private static void settleProgression(LevelAccessor world, double x, double y, double z, Entity entity) {
+		PriraDorReworkModVariables.PlayerVariables _vars = entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables());
+		double newLevel = _vars.level;
+		double newXp = _vars.xp;
+		// A level of 0 or below becomes 1 and negative xp becomes 0 before any level-up is tried.
+		if (newLevel <= 0)
+			newLevel = MIN_LEVEL;
+		if (newXp < 0)
+			newXp = 0;
+		// Xp strictly above the cost of the current level buys the next one. For example, level 2
+		// with xp 160 passes 160 > 150 and becomes level 3 with xp 10. The loop ends at the cap, so
+		// it runs at most about MAX_LEVEL times.
+		int _gained = 0;
+		while (newLevel < MAX_LEVEL && newXp > xpToNextLevel(newLevel)) {
+			newXp = newXp - xpToNextLevel(newLevel);
+			newLevel = newLevel + 1;
+			_gained++;
+		}
+		// At or above the cap the level is set to 100 and xp is held at 0.
+		if (newLevel >= MAX_LEVEL) {
+			newLevel = MAX_LEVEL;
+			newXp = 0;
+		}
+		if (Double.compare(newLevel, _vars.level) != 0 || Double.compare(newXp, _vars.xp) != 0) {
+			final double _setLevel = newLevel;
+			final double _setXp = newXp;
+			entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.level = _setLevel;
+				capability.xp = _setXp;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The level-up sound plays once per tick in which at least one level was gained, at the
+		// given position, only when the world is a Level and its m_5776_ check passes.
+		if (_gained > 0) {
 			if (world instanceof Level _level) {
 				if (_level.m_5776_()) {
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
-		// Negative xp is reset to 0, including a negative value left by the level-up step.
-		if ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).xp < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The cap test is level > 101, so level 101 stays. A level of 102 or more drops to 100 and
-		// clears xp.
-		if ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level > 100 + 1) {
-			{
-				double _setval = 100;
-				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Any level of 0 or below becomes 1. From level 1, the next level-up needs xp above 50 * 2
-		// = 100.
-		if ((entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PriraDorReworkModVariables.PlayerVariables())).level <= 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(PriraDorReworkModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
